The navigation bar only lets a screen add actions. Every call to the icon or text action setter appends another view to the right box, and nothing takes one out again. A screen whose actions depend on its state, such as an "edit" that should become "done" or an icon that only applies in some modes, cannot update the bar. It ends up with duplicates or has to reach into the right box by child index. Screens should be able to remove one action they added, clear all actions, and keep a handle to an action so they can change it later.

Right now the bar builds three children in its constructor: the back text, the title with weight 1, and `rightBoxV`. The two action setters both end in `rightBoxV.addView(...)` and return `void`. An icon action is a 40dp `ImageView` and a text action is a wrap-content `TextView`. The header comment already says it plainly: repeated calls add more views rather than replacing earlier ones. That is fine for a screen that sets its actions once. It is a real gap for any screen that needs to change them.

The bar offers no way out of that today. A caller that wants to swap a text action has no reference to the view it created, because the setter returns nothing. The only workaround is to reach into the public `rightBoxV` and use `getChildAt` or `removeViewAt` by position. One conversation screen in the program already works this way: it adds two image views straight into `rightBoxV` and then wires their listeners through `getChildAt(0)` and `getChildAt(1)`. Code like that breaks quietly as soon as the order or number of actions changes.

Take a concrete case. A screen calls `setActionText("编辑", l)` when it opens and `setActionText("完成", l)` once the user starts editing. Under the present lines `rightBoxV` then holds two text views side by side, "编辑" followed by "完成", because each call appends. With the new lines the screen has two options. It can keep the `TextView` returned by the first call and call `setText("完成")` on it, which leaves exactly one child. Or it can call `clearActions()` first and then add the new action, which also leaves one child.

I want three small things, all about managing the contents of the right box. First, both setters return the view they create: `setAction` returns the `ImageView` and `setActionText` returns the `TextView`. Second, a `removeAction(View)` takes out a single action. Third, `clearActions()` empties the box. Returning the view is the cheapest way to give callers a handle. It also lets them hide an action with `setVisibility`, change its text or icon, or pass it to `removeAction`, without the bar having to foresee each of those uses.

I considered making the setters replace rather than append, for instance by clearing the box on each call. That would break the documented behaviour that actions appear left to right in call order and that several actions can coexist. It would also silently discard views that callers add directly. Keeping append semantics and adding explicit removal does not change the result of any existing call sequence.

Changing the return type from `void` to a view is source-compatible for every caller that ignores the result, and all current callers do, because until now there was nothing to take. The only thing it would break is a subclass that overrides one of these setters with a `void` signature. The bar is probably not subclassed anywhere, since the base activity just instantiates it with `new NavibarView(this)` and the conversation screen binds it as a plain field. I still want to check that before settling. I return the concrete `ImageView` and `TextView` types, not plain `View`, so the caller can use `setImageResource` or `setText` without a cast.

`removeAction` has to cope with a view that is not in the box, whether it was already removed, came from some other parent, or is null. I make it check `actionV != null && actionV.getParent() == rightBoxV` before calling `rightBoxV.removeView`, and return a boolean that says whether anything was removed. That way a second removal of the same view is a harmless `false` and never touches another layout. The parent check is also why I compare against `rightBoxV` itself and not just call `removeView` blindly. `removeView` on a non-child is already a no-op, but the boolean is more honest when it reflects what actually happened.

`clearActions` is simply `rightBoxV.removeAllViews()`. It removes everything in the box, including views a caller added directly through the public field. That is intended, because the box is the one place actions live, but it has to be said. A screen like the conversation screen that mixes direct additions with setter calls would lose both kinds. I note this on the field's comment and on the method's Javadoc. Nothing else in the bar depends on the children of `rightBoxV`, so emptying it leaves a zero-width box. The title, with weight 1 and width 0, then takes the freed space. That follows from the existing layout params and needs no extra code.

Nothing about the back view, the title or `setData` changes. `setData` still sets the tab title and hides the back view with `GONE`, and `setVisible` still toggles the whole bar. The sizes and paddings of the created actions stay as they are: 40dp squares with 8dp padding for icons and 12dp padding for text. The only difference in the setters is the final `return actionV;` after the `addView` call, so the view is already attached when the caller receives it.

Comments need updating in three places. The file header currently says repeated calls add more views rather than replacing earlier ones. That stays true, so I extend it to mention that a single action can be removed and the box cleared, and that the setters return the view they add. The comment on `rightBoxV` says callers may add their own views directly, and I add that clearing removes those as well. The one-line Javadoc on `setActionText` gains a sentence about the returned view, and `setAction` gets a short Javadoc saying the same.

A test should pin down a few cases. Two `setAction` calls followed by `removeAction(first)` leave `rightBoxV.getChildCount()` at 1, with the second view at index 0. A second `removeAction(first)` returns `false`, and so does `removeAction(null)`. `clearActions` after one `setActionText` and one direct `rightBoxV.addView` leaves a count of 0. The view returned by `setActionText("编辑", l)` has `getParent() == rightBoxV`, and after `setText("完成")` on it the box still has exactly one child whose text is "完成".

No new imports are needed. `ImageView`, `TextView` and `View` are already imported, and `removeAllViews`, `removeView` and `getParent` are standard `ViewGroup` and `View` methods on the types the file already uses.

@@ -2,8 +2,10 @@
  * Builds a white horizontal bar at least 48dp high from three children added in order: a back
  * text, a title that takes all the leftover width, and rightBoxV. setAction and setActionText
  * append to rightBoxV, so actions appear left to right in call order. Repeated calls add more
- * views rather than replacing earlier ones. setData turns the bar into a tab bar by taking the
- * title from TabConfig and removing the back view.
+ * views rather than replacing earlier ones; both return the view they add so a screen can change
+ * or hide it later. removeAction takes out a single action and clearActions empties rightBoxV, so
+ * a screen whose actions depend on its state can rebuild them. setData turns the bar into a tab
+ * bar by taking the title from TabConfig and removing the back view.
  */
 package net.duohuo.magappx.common.view;
 
@@ -25,7 +27,8 @@
  */
 public class NavibarView extends LinearLayout {
     /**
-     * Public, so callers can also add their own views to the right box directly.
+     * Public, so callers can also add their own views to the right box directly. clearActions
+     * removes such views as well as those added through setAction and setActionText.
      */
     public LinearLayout rightBoxV;
     private final TextView backV;
@@ -87,7 +90,11 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
-    public void setAction(int resId, OnClickListener listener) {
+    /**
+     * Appends an icon action to rightBoxV and returns it, already attached, so the caller can
+     * change its image, hide it or pass it to removeAction later.
+     */
+    public ImageView setAction(int resId, OnClickListener listener) {
         ImageView actionV = new ImageView(getContext());
         // Icon actions are 40dp squares with 8dp padding on each side, leaving 40 − 2×8 = 24dp for
         // the image.
@@ -97,12 +104,14 @@
         actionV.setImageResource(resId);
         actionV.setOnClickListener(listener);
         rightBoxV.addView(actionV, new LayoutParams(size, size));
+        return actionV;
     }
 
     /**
-     * Text actions wrap their content instead of using a fixed size.
+     * Text actions wrap their content instead of using a fixed size. The returned view is already
+     * attached, so the caller can change its text later instead of adding a second action.
      */
-    public void setActionText(String text, OnClickListener listener) {
+    public TextView setActionText(String text, OnClickListener listener) {
         TextView actionV = new TextView(getContext());
         int padding = IUtil.dip2px(getContext(), 12);
         actionV.setPadding(padding, padding, padding, padding);
@@ -110,5 +119,26 @@
         actionV.setText(text);
         actionV.setOnClickListener(listener);
         rightBoxV.addView(actionV);
+        return actionV;
+    }
+
+    /**
+     * Removes one action from rightBoxV. Returns false and changes nothing when the view is null
+     * or is not a child of rightBoxV, for example because it was already removed.
+     */
+    public boolean removeAction(View actionV) {
+        if (actionV == null || actionV.getParent() != rightBoxV) {
+            return false;
+        }
+        rightBoxV.removeView(actionV);
+        return true;
+    }
+
+    /**
+     * Removes every view in rightBoxV, including views callers added to it directly, so the
+     * title takes over the freed width until new actions are added.
+     */
+    public void clearActions() {
+        rightBoxV.removeAllViews();
     }
 }
